The genome tests only observe saved genes through the lookup calls. Nothing checks that a save actually writes a line in the documented TYPE|WIDTH|LENGTH|HEIGHT|MATERIAL|FEATURES|SCORE format, or that the features value reaches the file at all. Nothing checks that loading an existing genome leaves it alone. Both are on-disk behaviour that players' config files depend on, so the tests should pin them down.

The first test loads the genome from scratch. It checks the five default types, the pool's white_wool material and the comment header, including the format line TYPE|WIDTH|LENGTH|HEIGHT|MATERIAL|FEATURES|SCORE. It stops after that first load. It never loads a second time, so nothing says that an existing file is read as it is and not rebuilt or given a second set of defaults. The last test implies this, because appended lines bring the count to 7 and not 12. Still, that is a side effect of another assertion, and it says nothing about the header text surviving.

The save test works only through findBest, the size of loadGenome and a check that the file still starts with the header. It shows that a repeat save of gazebo raises the score to 2 and keeps the 3x4x5 spruce_planks values. But the features argument, "lantern", is never observed anywhere. A save that dropped or garbled the FEATURES column would pass every test. So would one that wrote the fields in the wrong order, as long as it read them back the same wrong way.

For the first gap, I want the default-load test to call loadGenome again and check two things: the result still has 5 genes, and the file text equals what it was right after the first load. That is a small addition next to the existing header check, and it reuses the text already read there.

For the second gap, a new test is better than growing the existing save test. The existing one is about scores and lookups, and the new one is about what lands on disk. I avoid checking the whole file, because the default lines are already covered and their exact text is not my concern here. I filter the file's lines to those starting with "gazebo|" and compare them to a single expected line. After saveGene("gazebo", 3, 4, 5, "spruce_planks", "lantern") the expected line is gazebo|3|4|5|spruce_planks|lantern|1. After the repeat save with 9, 9, 9, "stone", "", today's scoring means the filtered lines should be exactly gazebo|3|4|5|spruce_planks|lantern|2. There should still be one line, and the second call's stone values should not appear. That ties the in-place score bump directly to the file, not just to the count of 6 from loadGenome.

Finally, a reload should still contain a gene whose type is gazebo. findBest("GAZEBO") should give score 2, which extends the case-insensitive lookup the last test shows for defaults to a type that was saved later. Every test deletes the file in noGenome first, so the new test starts from the defaults, and gazebo is not among them. No other assertion moves, and no existing check is loosened.

@@ -34,6 +34,9 @@
         assertEquals("white_wool", genes.get(4).material);
         String text = Files.readString(genome);
         assertTrue(text.startsWith("# ====") && text.contains("# Format: TYPE|WIDTH|LENGTH|HEIGHT|MATERIAL|FEATURES|SCORE"));
+        // Loading again reads the existing file: no second set of defaults, and the file is untouched.
+        assertEquals(5, StructureEvolution.loadGenome().size());
+        assertEquals(text, Files.readString(genome));
     }
 
     @Test
@@ -66,4 +69,19 @@
         // bricks house comes out on top.
         assertEquals(List.of(8, "bricks"), List.of(best.score, best.material));
     }
+
+    @Test
+    void saveGeneWritesOneLineInTheHeaderFormatAndKeepsItAcrossLoads() throws Exception {
+        StructureEvolution.saveGene("gazebo", 3, 4, 5, "spruce_planks", "lantern");
+        // The new gene is stored as TYPE|WIDTH|LENGTH|HEIGHT|MATERIAL|FEATURES|SCORE.
+        assertEquals(List.of("gazebo|3|4|5|spruce_planks|lantern|1"),
+                Files.readString(genome).lines().filter(l -> l.startsWith("gazebo|")).toList());
+        StructureEvolution.saveGene("gazebo", 9, 9, 9, "stone", "");
+        // A repeat save rewrites the score in place rather than adding a second line.
+        assertEquals(List.of("gazebo|3|4|5|spruce_planks|lantern|2"),
+                Files.readString(genome).lines().filter(l -> l.startsWith("gazebo|")).toList());
+        // A fresh load reads the saved gene back, and the type lookup ignores case for it too.
+        assertTrue(StructureEvolution.loadGenome().stream().anyMatch(g -> g.type.equals("gazebo")));
+        assertEquals(2, StructureEvolution.findBest("GAZEBO").score);
+    }
 }
